The page history always lists an incident's pages newest first. Someone reconstructing how an incident unfolded has to read the list from the bottom up. Let the user switch the list to oldest first and back again from the screen itself. It should still open newest first, and the control should only appear when there are at least two pages to order.

The list order is fixed in the `items` call. Both the `key` lambda and the row body read `timeline.reversed()[i]`, so the last element of `timeline` is always drawn first. Nothing in the composable lets the user influence this, and the leading `item {}` above the rows is empty. That order suits someone who wants the latest page. It works against someone reading an incident as a sequence of events, who wants the first page at the top.

I keep the choice as a boolean state, `newestFirst`, starting at true, and derive one `orderedTimeline` from it: `timeline.reversed()` when it is true, `timeline` itself otherwise. The key and the row body must both read from that same list. If only one of them followed the choice, a row would be keyed by one page's id while drawing another page. Deriving the list once also means the reversal no longer runs again for every key and every row. I considered a plain parameter on the composable, but the screen is opened by class name with only `isFullScreen = true`, so the opener passes no order, and the reader is the one who knows which order is useful.

The control goes into the leading `item`, which is already the first slot of the `LazyColumn`. There it sits inside `innerPadding` and scrolls away with the rows, so it takes no permanent space. It is a `TextButton` whose label names the order a tap will produce: "Show oldest first" while the newest page is on top, and "Show newest first" after switching. The labels are literals for now; moving them to string resources would be a sensible follow-up if the app is localised.

Take a timeline of three pages with ids A, B and C, where C is the newest. Today index 0 draws C, index 1 draws B and index 2 draws A, and that cannot change. With the new state the screen opens with the same C, B, A. One tap gives A, B, C, and a second tap returns to C, B, A. With a single page A, both orders are identical, so the button is not drawn. With an empty timeline the button is absent too, and `ErrorTile` is still drawn under the same `timeline.isEmpty()` condition.

I use `rememberSaveable` so that the choice can outlive a configuration change where the host saves view state. It should also hold when the incident receives another page while the screen is open, because the composable probably stays at the same position in the composition, but that deserves a check on a device. A Compose test should pin down the initial order, the order and label after one tap and after two, and the absence of the button for zero pages and for one page.

@@ -21,7 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.amazon.sos.event_details.ui.utils.ErrorTile
 import com.amazon.sos.events_list.reducers.toEventListItem
@@ -76,6 +82,10 @@
         if (timeline.isEmpty()) {
             ErrorTile(IncidentUiState.MISC_TICKET_ERROR)
         }
+        // Newest pages first until the user switches the order
+        var newestFirst by rememberSaveable { mutableStateOf(true) }
+        val orderedTimeline = if (newestFirst) timeline.reversed() else timeline
+
         // LazyColumn requires unique keys, and keys here are item ids, so pageList must not
         // contain two pages that map to the same id.
         LazyColumn(
@@ -83,17 +93,24 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            item {}
+            item {
+                // The order only matters with at least two pages
+                if (timeline.size > 1) {
+                    TextButton(onClick = { newestFirst = !newestFirst }) {
+                        Text(if (newestFirst) "Show oldest first" else "Show newest first")
+                    }
+                }
+            }
 
-            // Newest pages first
             items(
-                count = timeline.size,
-                key = { i -> timeline.reversed()[i].id },
+                count = orderedTimeline.size,
+                key = { i -> orderedTimeline[i].id },
                 contentType = { _ -> null }
             ) { i ->
-                val item = timeline.reversed()[i]
-                // i indexes the reversed timeline, so with three pages i = 0 draws the last page
-                // of pageList and i = 2 the first; Incident entries draw nothing.
+                val item = orderedTimeline[i]
+                // i indexes the ordered timeline, so with three pages i = 0 draws the last page
+                // of pageList when newest is first, and the first page of pageList otherwise;
+                // Incident entries draw nothing.
                 when (item) {
                     is EventListItem.Page -> PageCard(item, enabled = false)
                     is EventListItem.Incident -> {}
